When the crazydesert biome has not been registered, setup today still passes an empty reference on. This happens if its registry name drifts from the name the holder waits for. The reference goes into Forge's spawn-biome list and the DESERT pool, so the failure shows up much later, during world creation, far from its cause. The monster spawn entries also accept any weight and group size. A zero weight or a minimum above the maximum only goes wrong when mobs try to spawn. Both cases should be rejected at startup with a message that names the biome and the bad value.

The element wires the biome in two stages. `initElements` queues a supplier that builds `CustomBiome`, and the registry later injects the built instance into the `@ObjectHolder("moarstuff:crazydesert")` field. `init` then reads that field and hands it to `BiomeManager.addSpawnBiome` and to a `BiomeManager.BiomeEntry` with weight 15 in the DESERT pool. The field's own comment says it stays null until the registry fills it. It also says it is never filled if the holder name and the `setRegistryName("crazydesert")` call disagree. `init` does not check either case. It passes whatever is in the field straight into Forge's global lists.

Take the case where the field is still null when `init` runs. With the present lines, `addSpawnBiome(null)` probably stores a null in the spawn-biome list, and `new BiomeEntry(null, 15)` puts a null biome into the DESERT pool with real weight. Nothing fails at that point. The failure comes later: when a world is created, the biome layer picks this entry, or the spawn search walks the list. The stack trace then points into world generation, not at the misnamed registration. With the new lines, `init` checks the field first. It throws an `IllegalStateException` that names `moarstuff:crazydesert` and says the biome cannot be added, and it does this before anything reaches either list.

I could also skip both calls quietly when the field is empty. The mod would load, but the biome would silently never generate, and nobody would learn that the names had drifted apart. The file treats the name match as a hard requirement, so failing loudly at setup fits it better. In the normal case, where registration worked, both `BiomeManager` calls get exactly what they get today, in the same order, with the same weight of 15.

The second gap is in the constructor. Ten `func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(...))` calls each repeat the same classification, and the numbers are taken on trust. All ten entries today use weight 20 and group size 4 to 4, so they are valid. But this block is the part a maintainer tunes. A weight of 0 would probably make the weighted pick misbehave, either by never choosing the entry or by hitting an all-zero total. A minimum above the maximum probably leads to a negative bound in the random group-size roll when a group spawns. Neither mistake shows up until mobs actually try to spawn in this biome.

To fix that, I route all ten registrations through one private method in `CustomBiome` that takes the entity type, weight, minimum and maximum. It rejects a non-positive weight. It also rejects a minimum below 1 or a maximum below the minimum. A group of zero is never useful here: the slot keeps its share of the weight while spawning nothing. The method then makes the same `func_201866_a` call with the same `MONSTER` classification and a `SpawnListEntry` built from the same four values. Validating inside the one method that every entry already goes through is simpler than checking after the fact, because there is only one spot where a bad value could get in. Putting the check in `init` would be too late: the entries are built in the constructor, which runs when the registry invokes the supplier.

For the present values nothing changes. Each of the ten calls passes weight 20, minimum 4 and maximum 4, passes both checks, and adds the same entry in the same order. The comment's arithmetic of 20 out of 200 for each entry still holds. Now suppose the first line were tuned to weight 0 and group 4 to 2. Today it would be accepted without complaint. With the new method it throws an `IllegalArgumentException` while the biome is being built, and the message names the entity type, the crazydesert biome and the bad weight. Since construction happens during registration, the error surfaces at load time, not in a running world.

Three comments have to follow the code. The field's doc comment should say that a missing injection now stops setup with an error, not that the field is simply left empty. The spawn-block comment should say that each entry's weight and group size are checked as it is added. The weight comment in `init` stays true as written. No new imports are needed, because both exception types come from `java.lang` and `EntityType` is already imported. The new method is private to the nested class, so nothing outside the file can depend on it.

One thing still has to be checked: whether anything else reads the holder field before `init` runs. Nothing appears to use this class from outside, so `init` is probably the only reader, and the guard covers the path that matters.

A test should pin down four things. `init` with the field left null throws and leaves the spawn-biome list and the DESERT pool unchanged. Building the biome with the current values registers exactly ten monster entries, each with weight 20 and group 4 to 4. A weight of 0 is rejected. A group of 4 to 2 is rejected, while 1 to 1 is accepted as the smallest valid group.

@@ -24,7 +24,8 @@
 	/**
 	 * Forge injects the registered biome whose name is given here. The field is null before that,
 	 * which is why it is read only in init. The name must match the one passed to setRegistryName,
-	 * or the field is never filled.
+	 * or the field is never filled; init then stops with an error instead of passing null on to the
+	 * spawn-biome list and the DESERT pool.
 	 */
 	@ObjectHolder("moarstuff:crazydesert")
 	public static final CustomBiome biome = null;
@@ -42,6 +43,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome == null) {
+			// Registration did not fill the holder, most likely because the registry name differs
+			// from the holder name. Failing here points at the cause, whereas a null entry in the
+			// biome lists would only fail later during world generation.
+			throw new IllegalStateException(
+					"Biome moarstuff:crazydesert was not registered; it cannot be added to the spawn biomes or the DESERT pool");
+		}
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 15 counts against the other entries in the DESERT pool. For example, beside one
 		// other entry of weight 15, this biome is chosen half the time.
@@ -65,17 +73,33 @@
 			DefaultBiomeFeatures.func_222333_d(this);
 			// Ten monster entries are added, each with weight 20 and a group size fixed at 4
 			// (minimum and maximum both 4). Among these entries each is equally likely, 20 out of
-			// 200.
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_226289_e_, 20, 4, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200794_h, 20, 4, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200797_k, 20, 4, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200784_X, 20, 4, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200796_j, 20, 4, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200795_i, 20, 4, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200725_aD, 20, 4, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200737_ac, 20, 4, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200741_ag, 20, 4, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200736_ab, 20, 4, 4));
+			// 200. Every entry's weight and group size are checked as it is added.
+			addMonsterSpawn(EntityType.field_226289_e_, 20, 4, 4);
+			addMonsterSpawn(EntityType.field_200794_h, 20, 4, 4);
+			addMonsterSpawn(EntityType.field_200797_k, 20, 4, 4);
+			addMonsterSpawn(EntityType.field_200784_X, 20, 4, 4);
+			addMonsterSpawn(EntityType.field_200796_j, 20, 4, 4);
+			addMonsterSpawn(EntityType.field_200795_i, 20, 4, 4);
+			addMonsterSpawn(EntityType.field_200725_aD, 20, 4, 4);
+			addMonsterSpawn(EntityType.field_200737_ac, 20, 4, 4);
+			addMonsterSpawn(EntityType.field_200741_ag, 20, 4, 4);
+			addMonsterSpawn(EntityType.field_200736_ab, 20, 4, 4);
+		}
+
+		/**
+		 * Adds one monster spawn entry after checking its numbers. A weight of zero or less, a
+		 * minimum group below 1 or a maximum below the minimum is rejected here, while the biome is
+		 * built, instead of failing later when mobs try to spawn.
+		 */
+		private void addMonsterSpawn(EntityType<?> type, int weight, int minCount, int maxCount) {
+			if (weight <= 0) {
+				throw new IllegalArgumentException("Spawn weight for " + type + " in biome crazydesert must be positive, got " + weight);
+			}
+			if (minCount < 1 || maxCount < minCount) {
+				throw new IllegalArgumentException("Group size for " + type + " in biome crazydesert must satisfy 1 <= min <= max, got "
+						+ minCount + " to " + maxCount);
+			}
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(type, weight, minCount, maxCount));
 		}
 	}
 }
